A partial Adventure update can carry at most 25 changed entries and keys of at most 80 characters, but a sender has no way to ask beforehand whether an update is within those limits. One with too many entries is written in full and only fails when the client reads it. Senders should be able to check first, so they can choose another way to sync, and an oversized entry list should be refused on the sending side before any data is written.

The limits of this packet live only as bare numbers inside `encode` and `decode`. `encode` writes whatever size the change list has, and the one rule about it is a comment telling callers to stay within 25. `decode` enforces that rule with an `IllegalArgumentException`, which is the wrong end: the sender that could have done something else has already finished. The service that sends these packets passes its changed entries straight in, with no size check, so the rule rests on that list happening to stay short.

What a sender needs is a yes or no answer before it builds the packet. I am adding a static `fits` that takes an `AdventureState.Delta` and applies the same limits the wire methods apply: the number of changes, the length of the tracked key and the length of each progress key. The 25 and the 80 become constants used by `encode`, `decode` and `fits` alike, so the answer cannot drift from what is really enforced. `MAX_CHANGES` is public because a sender may want to plan around it; the key length stays private.

The tempting alternative is to cut a long list into several packets here. Every part would carry the same revision, and `ClientAdventure.accept` may well ignore a second delta whose revision is not newer, which would lose entries silently. That would have to be checked first, and the answer lies outside this packet. Cutting the list off at 25 is worse, since the client would take the new revision while missing progress. Raising the limit would upset clients that still reject larger counts. A plain check leaves the choice with the sender, which can probably fall back to a full state.

Take a delta with 26 changes and short keys. At present `encode` writes the count 26 and all the entries, and `decode` reads `n` as 26 and throws. With the new lines `fits` returns false, and a sender that skips the check gets an `IllegalArgumentException` from `encode` before the revision is written. Take instead 25 changes where one key has 81 characters. The count is fine, but `writeUtf` refuses that key after the header and any earlier entries are already in the buffer. That exception stays as it is; the gain is that `fits` returns false for this delta too.

The boundaries have to be exact. All three comparisons are strict, so 25 entries and 80 characters still fit, and an empty change list fits as well, which matters because a delta is also sent when only the tracked key differs. In `encode` I guard only the count, since `writeUtf` already guards the strings and a second check would merely change the exception type. The field order, the field types and the limits on the wire do not move, so both ends stay compatible.

Tests should pin `fits` at 25 and 26 entries, at 80 and 81 characters for a progress key, and at the same two lengths for the tracked key. A further case should encode 26 entries and assert both the exception and that the buffer has no readable bytes. A round trip with 25 entries should return an equal revision, time, tracked key and list, which shows that ordinary updates travel as before.

@@ -20,26 +20,45 @@
 
 /** Changed Adventure progress entries only, with revision and tracked key; at most 25 entries. */
 public record S2CAdventureDelta(AdventureState.Delta delta) {
+    /** Most changed entries one delta may carry. */
+    public static final int MAX_CHANGES = 25;
+    /** Longest tracked key or progress key, in characters. */
+    private static final int MAX_KEY_LENGTH = 80;
+
     public void encode(FriendlyByteBuf buf) {
-        buf.writeLong(delta.revision()); buf.writeLong(delta.now()); buf.writeUtf(delta.tracked(), 80);
-        // The entry count is written before the entries. Decode rejects counts above 25, so
-        // callers must keep the change list within that size.
+        // Decode rejects larger counts, so an oversized list fails here before anything is written.
+        // Callers can ask fits() beforehand.
+        if (delta.changes().size() > MAX_CHANGES) throw new IllegalArgumentException("Adventure delta count");
+        buf.writeLong(delta.revision()); buf.writeLong(delta.now()); buf.writeUtf(delta.tracked(), MAX_KEY_LENGTH);
+        // The entry count is written before the entries.
         buf.writeVarInt(delta.changes().size());
         for (AdventureState.Progress p : delta.changes()) {
-            buf.writeUtf(p.key(), 80); buf.writeVarInt(p.value()); buf.writeBoolean(p.claimed());
+            buf.writeUtf(p.key(), MAX_KEY_LENGTH); buf.writeVarInt(p.value()); buf.writeBoolean(p.claimed());
             buf.writeVarInt(p.total()); buf.writeBoolean(p.joined());
         }
     }
 
     public static S2CAdventureDelta decode(FriendlyByteBuf buf) {
-        long revision = buf.readLong(), now = buf.readLong(); String tracked = buf.readUtf(80);
-        // Counts outside 0..25 throw, so a damaged or oversized count fails the decode before any
-        // entry is read.
-        int n = buf.readVarInt(); if (n < 0 || n > 25) throw new IllegalArgumentException("Adventure delta count");
+        long revision = buf.readLong(), now = buf.readLong(); String tracked = buf.readUtf(MAX_KEY_LENGTH);
+        // Counts outside 0..MAX_CHANGES throw, so a damaged or oversized count fails the decode
+        // before any entry is read.
+        int n = buf.readVarInt(); if (n < 0 || n > MAX_CHANGES) throw new IllegalArgumentException("Adventure delta count");
         List<AdventureState.Progress> changes = new ArrayList<>();
         for (int i = 0; i < n; i++) changes.add(new AdventureState.Progress(
-                buf.readUtf(80), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), buf.readBoolean()));
+                buf.readUtf(MAX_KEY_LENGTH), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), buf.readBoolean()));
         return new S2CAdventureDelta(new AdventureState.Delta(revision, now, List.copyOf(changes), tracked));
+    }
+
+    /**
+     * Tells whether a delta is within the entry count and key lengths this packet can carry.
+     * A delta that does not fit has to reach the client some other way.
+     */
+    public static boolean fits(AdventureState.Delta delta) {
+        if (delta.changes().size() > MAX_CHANGES || delta.tracked().length() > MAX_KEY_LENGTH) return false;
+        for (AdventureState.Progress p : delta.changes()) {
+            if (p.key().length() > MAX_KEY_LENGTH) return false;
+        }
+        return true;
     }
 
     public static void handle(S2CAdventureDelta message, Supplier<PacketContext> ctx) {
